On the donor sharing details screen, everything that follows a snackbar waits for it. If the view model raises a message and then asks to open another screen, that screen opens only once the message has gone, so the app looks frozen.

Navigation should happen as soon as it is requested, whether or not a message is showing. Messages should still appear one at a time, in the order raised. A message that is waiting or cut off when the user moves to another screen should be shown in full on return. Messages may be lost if the screen itself is closed.

The view model's one-shot effects are collected in a single chain: `viewModel.effect.onEach` calls `handleEffect`, and `handleEffect` is a suspend function that both navigates and shows snackbars. The `ShowSnackbar` branch calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out. `onEach` does not take the next effect until its block returns. The comment above the collection already states the consequence: a snackbar that is still showing holds back the effects behind it.

Take two effects, `ShowSnackbar` followed by `OpenEshopNumberSalesScreen`. Under the present code the first suspends for the whole life of the snackbar. No duration is passed, so that is the library's short default of about four seconds. Only then does `navigator.openEshopNumberSalesScreen()` run. During that time a user who asked for the number sales screen sees nothing happen, and a second tap probably leads to a second effect that also has to wait.

The cause is that two kinds of work with different needs share one coroutine. A navigator call is immediate and should run when its effect arrives. A message takes time and has to wait for the message before it. The solution is to let the effect collector only record a message, and to let a second coroutine do the waiting.

The smallest alternative is to launch a coroutine for each `ShowSnackbar` and let `SnackbarHostState` serialise the calls, since it holds a mutex internally. That frees navigation, but the waiting messages then exist only as suspended coroutines. When navigation destroys the view, the scope is cancelled and they all disappear. Today a message raised just before navigation is shown in full, because navigation waits for it, so this alternative would turn a delay into lost text.

I therefore want an explicit queue that outlives the view. `SharingDonorSnackbarQueue` keeps the pending `ShowSnackbar` effects in a `MutableStateFlow` holding a list. Its `add` appends and never suspends, so `handleEffect` can stop being a suspend function and no longer needs the snackbar host. The queue is a property of the fragment and not a remembered value, because a fragment on the back stack normally keeps its instance while its view and composition are destroyed.

A `Channel` would also give an ordered queue, but receiving from it removes the element before it is shown. If the view goes away halfway through a message, that message is already gone. With a list, `showEach` can read the first element, wait for `show` to return, and only then drop it. Cancellation leaves `show` by exception, so the drop is skipped and the message is still first the next time `showEach` runs.

A `StateFlow` conflates values, which would be dangerous if every emission stood for one message. Here it does not matter, because each emission is the complete list of pending messages. The loop asks for the first element of whatever the list is at that moment, so two quick calls to `add` cannot hide one another. Two equal messages in a row are also safe, since a list with two equal elements is not equal to a list with one.

The consumer is a small composable, `ShowQueuedSnackbars`, which runs `showEach` inside `repeatOnLifecycle` with the `STARTED` state on `viewLifecycleOwner`. A bare `LaunchedEffect` is not enough, because its coroutine can go on while the app is in the background, and messages would then time out unseen. Only one consumer runs per composition, so removing the first element always removes the message that was just shown.

With the same two effects under the new code, the first call to `handleEffect` makes the list one element long and returns, and the second opens the number sales screen straight away. If that screen replaces this one, the consumer is cancelled and the list still holds one element. When the user comes back, the new composition starts `showEach` again and the message gets its full time on the new host. If the app goes to the background in the middle of a message, the result is the same: the message starts again from the beginning.

With two messages and no navigation, the visible result stays as it is now. The list grows to two elements, the first is shown and dropped, then the second. The text is still resolved with `toStringValue(resources)` and the type name is still passed as the second argument of `showSnackbar`, so each snackbar carries the same content. Resolving the text when the message is shown, and not when it is queued, also means that the resources come from the fragment as it is at that moment.

There are costs to accept. If a navigation effect closes this screen for good, the fragment goes and its queue goes with it, so a message raised just before is cut off where today it would finish first. Making such an effect wait would bring back the very delay I want to remove. A fragment recreated after a configuration change also starts with an empty queue, and I do not try to save messages across that.

A bottom sheet is a different case, because it probably leaves this view started. For `ShowSnackbar` followed by `OpenInvitationResultBottomSheet`, the sheet now opens while the message is still showing, and it may cover part of it. I think that is better than a sheet that arrives seconds late, but it should be checked on a device.

The `when` over the effects keeps its trailing `let`, so a new subtype without a branch still stops compilation. I keep the single `when` for that reason, since filtering `ShowSnackbar` out beforehand would need an `else` or an empty branch. Several comments become false and have to change with the code: the file header, the note on who uses the remembered host, the note about effects being held back, and the description of `handleEffect`.

The queue takes the display step as a lambda, so it can be tested without a fragment or a snackbar host. A test should pin that `add` returns while `show` is suspended, that messages come out in the order they went in, and that the second is not passed to `show` until the first call returns. It should also cancel `showEach` during the first message, start it again, and expect that same message first. One further case should queue two equal messages and expect both to be shown.

@@ -2,9 +2,11 @@
  * Hosts the donor sharing details screen as a Compose fragment and links its view model to
  * navigation and snackbars. User actions from the screen and results returned by other screens
  * both go to the view model as actions. The view model answers with state, which is rendered, and
- * with one-shot effects, which handleEffect turns into navigator calls or snackbars. A single
- * remembered snackbar host is shared between the rendered screen and the effect handler, so
- * snackbars raised by effects appear inside the screen.
+ * with one-shot effects, which handleEffect turns into navigator calls or queued messages.
+ * Navigation runs as soon as its effect arrives. Messages go through SharingDonorSnackbarQueue,
+ * which a separate coroutine empties one by one into the remembered snackbar host of the rendered
+ * screen. A message therefore never holds back navigation, and a message cut off because the view
+ * stops is shown again when this fragment's view is started the next time.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
 
@@ -12,10 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -47,6 +55,12 @@
     private val navigationResultManager by inject<NavigationResultManager>()
     private val operatorType by inject<OperatorType>()
 
+    /**
+     * Belongs to the fragment and not to the composition, so messages that are still pending
+     * survive the view being destroyed while another screen is on top.
+     */
+    private val snackbarQueue = SharingDonorSnackbarQueue()
+
     @Composable
     @Suppress("LongMethod")
     override fun Content() {
@@ -55,7 +69,7 @@
         val state = viewModel.uiState.collectAsStateWithLifecycle()
 
         // remember keeps one host across recompositions, so the instance handed to the screen is
-        // the same one handleEffect shows snackbars on.
+        // the same one ShowQueuedSnackbars shows messages on.
         val snackbarHostState = remember { SnackbarHostState() }
 
         // The Unit key runs this block once per entry into composition, so the subscriptions are
@@ -79,12 +93,15 @@
                 viewModel.action(SharingDonorDetailsAction.OnInterceptionNavigationResult(it))
             }.launchWithLifecycle(viewLifecycleOwner)
 
-            // onEach awaits handleEffect before taking the next effect, so a snackbar that is
-            // still showing holds back any effects queued after it.
+            // handleEffect never suspends, so the next effect is taken at once, even while a
+            // message from an earlier effect is still showing.
             viewModel.effect.onEach {
-                handleEffect(it, snackbarHostState)
+                handleEffect(it)
             }.launchWithLifecycle(viewLifecycleOwner)
         }
+
+        // Messages are shown by their own coroutine, apart from the effect subscription above.
+        ShowQueuedSnackbars(snackbarHostState)
 
         // The screen gets the current state snapshot and sends user input straight to
         // viewModel.action, the same entry point that navigation results use.
@@ -97,10 +114,31 @@
     }
 
     /**
-     * Maps each effect subtype to exactly one navigator call or snackbar and adds no logic of its
-     * own. All arguments are carried by the effect.
-     */
-    private suspend fun handleEffect(effect: SharingDonorDetailsEffect, snackbarHostState: SnackbarHostState) {
+     * Shows the queued messages on [snackbarHostState], one after another, while the view is at
+     * least started. When the view stops, the message on screen is cancelled but stays in the
+     * queue, so it is shown from the beginning once the view is started again.
+     */
+    @Composable
+    private fun ShowQueuedSnackbars(snackbarHostState: SnackbarHostState) {
+        LaunchedEffect(snackbarHostState) {
+            // Without the lifecycle check, messages could time out unseen in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snackbarQueue.showEach { effect ->
+                    snackbarHostState.showSnackbar(
+                        effect.message.toStringValue(resources),
+                        effect.snackbarType.name,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each effect subtype to exactly one navigator call or queued message and adds no logic
+     * of its own. All arguments are carried by the effect. It must not suspend, because the effects
+     * that follow would have to wait for it.
+     */
+    private fun handleEffect(effect: SharingDonorDetailsEffect) {
         // The trailing let makes this when an expression, and it has no else branch. A new effect
         // subtype without a matching branch here therefore stops compilation.
         when (effect) {
@@ -150,7 +188,8 @@
                 navigator.openEshopNumberSalesScreen()
 
             is SharingDonorDetailsEffect.ShowSnackbar ->
-                snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+                // Only queued here. ShowQueuedSnackbars does the waiting.
+                snackbarQueue.add(effect)
 
             is SharingDonorDetailsEffect.OpenInvitationResultBottomSheet -> {
                 // isConditionPage is passed along unchanged next to the bottom sheet data.
@@ -184,3 +223,35 @@
         }.let { }
     }
 }
+
+/**
+ * Holds the messages of the donor sharing details screen that have not been shown to the end yet,
+ * oldest first. Adding a message never waits, so the caller can go on to the next effect while an
+ * earlier message is still on the screen.
+ */
+internal class SharingDonorSnackbarQueue {
+    // Each value is the complete list of pending messages, so conflation in the flow loses nothing.
+    private val pending = MutableStateFlow(emptyList<SharingDonorDetailsEffect.ShowSnackbar>())
+
+    /**
+     * Puts [effect] behind all messages that are still pending.
+     */
+    fun add(effect: SharingDonorDetailsEffect.ShowSnackbar) {
+        pending.update { it + effect }
+    }
+
+    /**
+     * Passes the pending messages to [show] one at a time and waits for more when none is left. It
+     * runs until it is cancelled, and only one call may be active at a time, because the first
+     * message is removed after [show] returns.
+     */
+    suspend fun showEach(show: suspend (SharingDonorDetailsEffect.ShowSnackbar) -> Unit) {
+        while (true) {
+            val next = pending.mapNotNull { it.firstOrNull() }.first()
+            show(next)
+            // Cancellation leaves show by exception and skips this line, so a message that was cut
+            // off is still the first one for the next call.
+            pending.update { it.drop(1) }
+        }
+    }
+}
